The proxy configuration cache is enlarged to 10 entries as soon as any device registry holds content, and it stays that size for the rest of the session, even after every registry has emptied again. Proxies nobody can use any more are then kept for no benefit. The cache should stay at 10 while at least one registry has content and drop to a single entry when the last one empties, growing again if content returns. A registry that never held anything must not cause a resize, and content arriving while monitoring is being set up must count.

The cache resize is a one-way street at present. A `RegistryMonitor` asks for `SWP_CONFIG_CACHE_ACTIVE_SIZE`, which is 10, in two situations: when its constructor finds the registry already holding data, and when a `NOT_EMPTY` event arrives. Nothing in the monitor ever asks for a smaller size, and the comment in `registryChanged` says so outright: a registry becoming empty leaves the cache size unchanged.

The cost is easy to see from the code. Once the registries are empty there is no device content left for the proxies to serve, yet up to ten of them may still be held. `SwpConfigurationProxyManager` reports "Error disposing proxy" when disposal fails, so these are objects with something to release, and holding them idle is probably more than a matter of a few bytes.

The tempting small fix is to add an else branch that shrinks the cache whenever a registry turns out to be empty. That is wrong as soon as there is more than one registry, because the monitors are independent and share one cache. If registry A empties while B is still full, A's monitor would cut the cache under B. So the decision cannot belong to a single monitor; it needs one place that knows which registries currently hold content.

I therefore let the monitors only report, and give the decision to a single shared `ProxyCacheSizer`. It holds the set of registries known to have content. Reporting a filled registry puts it in the set and applies the active size; reporting an emptied one takes it out and applies the idle size only if that leaves the set empty.

Another option is to ask every registry for `isEmpty()` each time one of them empties. It needs less state, but it reaches into all the other registries from inside one registry's notification, and I would have to know how each of them locks before trusting that. With the set, a monitor only ever queries its own registry.

A plain counter is the other obvious candidate. It goes wrong if the same registry reports content twice, which can now happen: the initial look and a `NOT_EMPTY` event may both see the same content. With a set, the second report has no effect on membership. I make it an identity set, since the question is which registry object is meant, and I do not want the answer to depend on whatever equality an implementation may define.

For recognising the empty state I rely on what is already used here. `NOT_EMPTY` is the only event type this code names, and I would rather not assume the name of its counterpart. Any other event makes the monitor read `isEmpty()` on its registry and report only if that is true. An event that leaves content in place therefore does nothing, exactly as now. This depends on the registry updating its state before it notifies, which is probable but still has to be checked; if it notified first, the shrink would simply not happen at that moment.

Take two registries, A and B, both filled and then emptied in turn. Under the present lines, A's `NOT_EMPTY` sets 10, B's sets 10 again, and the two emptying events are ignored, so the cache ends at 10. Under the new lines, the set grows to A and then A and B, with size 10 requested both times. When A empties, the set is left with B and no size is requested. When B empties, the set is empty and the size goes to 1. If A fills again, it goes straight back to 10.

The second example is a registry that is empty from the start and sends some other event while still empty. Today that does nothing, and it should go on doing nothing. Removing a registry that was never in the set returns false, so `registryEmptied` stops there. The effect is that the idle size is applied only after content has been seen, and whatever size the proxy manager starts with is left alone until then.

That brings me to the idle value. I pick 1 rather than 0 because zero is a risky argument for a cache size: it may be refused, or be read as something other than "hold nothing". One entry is small and unambiguous. The manager's own starting size is the natural thing to compare this with, and that should be checked; if it differs, the constant is the only place to adjust.

The setup order also needs attention. Today the monitor is constructed, and so looks at the registry, before `addListener` gets hold of it. Content arriving between those two steps is seen by neither. Until now that only meant the cache stayed small for a while, but with shared bookkeeping it would be worse: the registry would be missing from the set, and another one emptying could shrink the cache while this one is full. So I attach the listener first and look afterwards through `reportInitialContent`. A double report in that window is harmless, as described above.

Both methods of the sizer are synchronized, and the call to `setCacheSize` happens inside the lock. If it were outside, one thread could decide to shrink, another could grow the cache, and the late shrink would win while a registry has content. The `isEmpty()` reads stay outside the lock on purpose, because a registry might notify while holding a lock of its own, and taking the two in opposite orders could block both threads. What remains is a narrow window if one registry delivers its events on several threads at once; I expect them to come one at a time, but that is worth confirming.

For callers nothing changes in how they obtain the registry manager. Content providers such as `DDSCDapContentProvider` and `RaCalculatorModesProvider` fetch it through `getRegistryManager`, whose signature stays as it is. What they may notice is that proxies beyond the single entry probably have to be created afresh after all registries have emptied and content has come back. That is the intended trade. The comments that describe the one-way behaviour have to be rewritten too, since they would otherwise be false.

A test should pin down the sequence rather than single calls: fill A and B, empty A and expect the size still at 10, empty B and expect 1, fill either and expect 10 again. Beside that, I want a registry that is empty throughout to trigger no resize, a registry that already holds data at setup to give 10 without any event, and a repeated `NOT_EMPTY` followed by one emptying to end at 1. The last case is the one a counter would fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps plugin-wide static services: logging helpers, and one registry manager built lazily over
  * the four stores in ALL_STORES. The first call to getRegistryManager creates the manager and
- * attaches a RegistryMonitor to each of its registries. Each monitor raises the
- * SwpConfigurationProxyManager cache to SWP_CONFIG_CACHE_ACTIVE_SIZE once its registry holds
- * content. No code here shrinks the cache again.
+ * attaches a RegistryMonitor to each of its registries. The monitors report to one shared
+ * ProxyCacheSizer, which sets the SwpConfigurationProxyManager cache to
+ * SWP_CONFIG_CACHE_ACTIVE_SIZE while any registry holds content, and to
+ * SWP_CONFIG_CACHE_IDLE_SIZE once the last of them has emptied.
  */
 package com.velrator.cdt.ddsc.devassist;
 
@@ -16,7 +17,10 @@
 import com.velrator.cdt.ddsc.devassist.store.DDSCDevAssistUserAreaStore;
 import com.velrator.cdt.ddsc.devassist.store.IDDSCDevAssistStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -42,10 +46,20 @@
     	new DDSCDevAssistProjectComponentsStore()
     );
 	/**
-	 * Cache size applied once any registry reports content, either at monitor creation or on a
-	 * NOT_EMPTY event.
+	 * Cache size applied once any registry reports content, either when its monitor is attached
+	 * or on a NOT_EMPTY event.
 	 */
 	private static final int SWP_CONFIG_CACHE_ACTIVE_SIZE = 10;
+	/**
+	 * Cache size applied when the last registry that held content has become empty. It is not
+	 * applied before any content has been seen.
+	 */
+	private static final int SWP_CONFIG_CACHE_IDLE_SIZE = 1;
+
+	/**
+	 * Shared by all monitors, because the registries share a single proxy cache.
+	 */
+	private static final ProxyCacheSizer PROXY_CACHE_SIZER = new ProxyCacheSizer();
 
 	private static DDSCDevAssistRegistryManager fRegistryManager;
     
@@ -54,7 +68,8 @@
     /**
      * Both methods lock on the class, so the nested call re-enters the same lock. Example: on the
      * first call the field is null, so createRegistryManager builds the manager and returns it,
-     * and monitors are attached. Later calls skip straight to the return.
+     * and monitors are attached, each then reporting what its registry already holds. Later calls
+     * skip straight to the return.
      */
     public static synchronized DDSCDevAssistRegistryManager getRegistryManager() {
 		if (fRegistryManager == null) {
@@ -64,7 +79,10 @@
 			// attached only by the call that built it.
 			if (regMan != null) {
 				for (var registry : regMan.getRegistries()) {
-					registry.addListener(new RegistryMonitor(registry));
+					var monitor = new RegistryMonitor(registry);
+					// Listen first and look second, so content arriving in between is not missed.
+					registry.addListener(monitor);
+					monitor.reportInitialContent();
 				}
 			}
 		}
@@ -100,29 +118,60 @@
     }
 
 	/**
-	 * The constructor checks the current state because the listener is added after the registry
-	 * may already hold data. Later NOT_EMPTY events trigger the same resize.
+	 * Tells the shared ProxyCacheSizer whether one registry holds content. The registry may
+	 * already hold data when the listener is added, which reportInitialContent accounts for.
 	 */
 	private static class RegistryMonitor implements IDDSCDevAssistRegistry.IDDSCDevAssistRegistryListener {
 
+		private final IDDSCDevAssistRegistry fRegistry;
+
 		public RegistryMonitor(IDDSCDevAssistRegistry registry) {
-			if (!registry.isEmpty()) {
+			fRegistry = registry;
+		}
+
+		/**
+		 * Should be called once, right after this monitor has been added as a listener.
+		 */
+		public void reportInitialContent() {
+			if (!fRegistry.isEmpty()) {
 				// Registry is not empty so make the cache "actively" sized from the beginning
-				setActiveCacheSize();
+				PROXY_CACHE_SIZER.registryFilled(fRegistry);
 			}
 		}
 
 		@Override
 		public void registryChanged(IDDSCDevAssistRegistry.IDDSCDevAssistRegistryEvent event) {
-			// Other event types are ignored, so a registry becoming empty leaves the cache size
-			// unchanged.
+			// Any event other than NOT_EMPTY matters only if it leaves the registry empty, which is
+			// read from the registry itself.
 			if (event.getType() == IDDSCDevAssistRegistry.DDSCDevAssistRegistryEventType.NOT_EMPTY) {
-				setActiveCacheSize();
+				PROXY_CACHE_SIZER.registryFilled(fRegistry);
+			} else if (fRegistry.isEmpty()) {
+				PROXY_CACHE_SIZER.registryEmptied(fRegistry);
 			}
 		}
+	}
 
-		private void setActiveCacheSize() {
+	/**
+	 * Remembers which registries hold content and sizes the proxy cache to match. The cache is
+	 * resized under the lock, so the last size set always fits the last state recorded.
+	 */
+	private static class ProxyCacheSizer {
+
+		// Compared by identity: what counts is the registry object, not what it contains.
+		private final Set<IDDSCDevAssistRegistry> fFilledRegistries =
+				Collections.newSetFromMap(new IdentityHashMap<>());
+
+		public synchronized void registryFilled(IDDSCDevAssistRegistry registry) {
+			fFilledRegistries.add(registry);
 			SwpConfigurationProxyManager.getInstance().setCacheSize(SWP_CONFIG_CACHE_ACTIVE_SIZE);
+		}
+
+		public synchronized void registryEmptied(IDDSCDevAssistRegistry registry) {
+			// remove returns false for a registry that never held content, so such a registry does
+			// not touch the cache size.
+			if (fFilledRegistries.remove(registry) && fFilledRegistries.isEmpty()) {
+				SwpConfigurationProxyManager.getInstance().setCacheSize(SWP_CONFIG_CACHE_IDLE_SIZE);
+			}
 		}
 	}
 
